The attach dialog test repeats the same short sequences several times. Both dialog runs set the headless answer and then show a new dialog. Every navigation check has the shape assertEquals(true or false, navigate(...)). Both output checks rebuild the captured text and append the newline by hand. Because of this, the cases that matter are hard to see in the setup. When a navigation check fails, the message shows only "expected true but was false", with no hint of which session, class or method was asked for. The test should read as a list of cases, and each failing navigation check should say which request it was.

The test runs two dialog interactions in a row. Each one assigns DialogWrapper.headlessAnswer a new TestHost.Answer built from an exit code and a check box state, and then calls new AttachDialog(project).show(). The two pairs differ only in those two values. The comment between them, about clearing the check box, explains the difference, but the two pairs hide it behind identical boilerplate. I want one small helper that takes the project, the exit code and the check box state. With it, each dialog run becomes a single line that shows only what differs.

The navigation part has the same problem. Four lines wrap navigate(...) in assertEquals with a literal true or false. navigate returns Object, so these comparisons use JUnit's Object overload, and a failure shows only "expected:<true> but was:<false>". The second and fourth checks both use request.getId(), and the first and third both ask for "Sample" with a null method, so a bare boolean mismatch does not say which case broke. I plan a helper, assertNavigates, that takes the expected boolean followed by exactly the arguments navigate takes. It passes those arguments through and adds a message naming the session id, the class, the method and the parameter types. That keeps every check and makes failures point at a case.

The varargs signature needs care. Today navigate(request.getId(), "Sample", null) binds null to methodName and gives parameterTypes an empty array. assertNavigates(boolean, String, String, String, String...) binds the same way: the literal null is the fourth argument and fills methodName, so the varargs array is empty. For the call with "twice" and "int", the varargs array is {"int"}, exactly what navigate gets now. The message uses Arrays.toString on the parameter types. Arrays is already imported for the classRoots comparison. For the first case the message reads "<id>: Sample.null[]", and for the second it reads "<id>: Sample.twice[int]". That is enough to tell the four cases apart.

The expected value is now a primitive boolean passed to assertEquals(String, Object, Object) together with the Object from navigate. Autoboxing turns true into Boolean.TRUE. This is the same comparison the present assertEquals(true, navigate(...)) makes through the same overload, so no check becomes stricter or looser. Only the message is new.

The two output checks both call output.toString() twice and end their expected strings with "\n". I read the captured text once into a local, after the finally block has restored System.out. Then I call a helper, assertPrinted, with that text and the bare line. The helper asserts that the text contains the line followed by "\n", and it uses the whole text as the failure message, as today. For the class case the searched string is still "Navigated to class sample.Sample\n". For the method case it is still "Navigated to int sample.Sample.twice(int)\n". The condition is character for character the same.

I considered one helper that captures System.out around a lambda and returns the printed text, since the try/finally is also boilerplate. It appears only once in the file, though. Moving it would hide the comment about invokeAndWait draining the event thread before the output is read, and that ordering is the subtle part of the test. So the capture block stays where it is. I also keep navigate as a separate method, because its javadoc describes exactly what it does and assertNavigates builds on it.

The dialog helper must keep the order of effects: the answer is assigned before the dialog is constructed and shown, because the headless host probably reads headlessAnswer when show() runs. The exit codes passed in are the same DialogWrapper constants as before, which are ints, so TestHost.Answer probably takes an int first, as it already does at both current call sites. I declare the helper with throws Exception, like navigate and assertNavigates, so that a checked exception from show() would still reach the test method, which already declares it.

Nothing outside the test changes. The request assertions on showInNewWindow, configKey, classRoots and the id are untouched. The sequence of sends and receives through TestHost is the same four navigation round trips in the same order, and the comment about the cancelled dialog sending nothing stays true because the first helper call still uses CANCEL_EXIT_CODE. The comment about clearing the check box still sits just before the second dialog run, which still passes false, so I keep it as it is.

What the test pins down stays the same: only the accepted dialog reaches the profiler, its request carries the expected key, roots and id, navigation answers true for the live session and a known class or method and false for an unknown session or class, and the two navigation lines are printed. The gain is that each of these reads as one line per case, and a failed navigation check names the request that produced it.

@@ -27,12 +27,10 @@
     @Test
     public void attachesOnOkOnlyAndAnswersShowSourceForTheSession() throws Exception {
         Project project = TestHost.start();
-        DialogWrapper.headlessAnswer = new TestHost.Answer(DialogWrapper.CANCEL_EXIT_CODE, true);
-        new AttachDialog(project).show();
+        showDialog(project, DialogWrapper.CANCEL_EXIT_CODE, true);
         // Clearing the check box makes the request carry showInNewWindow false, which tells it
         // apart from what the first dialog would have sent.
-        DialogWrapper.headlessAnswer = new TestHost.Answer(DialogWrapper.OK_EXIT_CODE, false);
-        new AttachDialog(project).show();
+        showDialog(project, DialogWrapper.OK_EXIT_CODE, false);
 
         // the cancelled dialog (its check box selected) sent nothing
         AttachProfilingRequest request = (AttachProfilingRequest) TestHost.receive();
@@ -49,19 +47,29 @@
         // in finally.
         System.setOut(new PrintStream(output, true));
         try {
-            assertEquals(true, navigate(request.getId(), "Sample", null));
-            assertEquals(true, navigate(request.getId(), "Sample", "twice", "int"));
+            assertNavigates(true, request.getId(), "Sample", null);
+            assertNavigates(true, request.getId(), "Sample", "twice", "int");
             // An unknown session id and an unknown class each answer false.
-            assertEquals(false, navigate("no session", "Sample", null));
-            assertEquals(false, navigate(request.getId(), "Missing", null));
+            assertNavigates(false, "no session", "Sample", null);
+            assertNavigates(false, request.getId(), "Missing", null);
             // Runs an empty Runnable on the event thread and waits for it, so navigation queued
             // there earlier has finished before the output is checked.
             SwingUtilities.invokeAndWait(new Thread());
         } finally {
             System.setOut(console);
         }
-        assertTrue(output.toString(), output.toString().contains("Navigated to class sample.Sample\n"));
-        assertTrue(output.toString(), output.toString().contains("Navigated to int sample.Sample.twice(int)\n"));
+        String printed = output.toString();
+        assertPrinted(printed, "Navigated to class sample.Sample");
+        assertPrinted(printed, "Navigated to int sample.Sample.twice(int)");
+    }
+
+    /**
+     * Shows one attach dialog that the headless host answers with the given exit code and check
+     * box state.
+     */
+    private static void showDialog(Project project, int exitCode, boolean checkBoxSelected) throws Exception {
+        DialogWrapper.headlessAnswer = new TestHost.Answer(exitCode, checkBoxSelected);
+        new AttachDialog(project).show();
     }
 
     /**
@@ -71,4 +79,19 @@
         TestHost.send(new NavigationRequest(id, "sample", className, methodName, parameterTypes));
         return TestHost.receive();
     }
+
+    /**
+     * Sends one navigation request and checks its answer, naming the request if it differs.
+     */
+    private static void assertNavigates(boolean expected, String id, String className, String methodName, String... parameterTypes) throws Exception {
+        String target = id + ": " + className + "." + methodName + Arrays.toString(parameterTypes);
+        assertEquals(target, expected, navigate(id, className, methodName, parameterTypes));
+    }
+
+    /**
+     * Checks that the captured output holds the given line, ended by a newline.
+     */
+    private static void assertPrinted(String printed, String line) {
+        assertTrue(printed, printed.contains(line + "\n"));
+    }
 }
